BaseJFrame registers itself as error listener on every DPanel's DSet each time xttInit runs. Forms are meant to be re-initialized, so the listener list on each DSet grows with every call. Each error is then dispatched to the frame once per duplicate entry, and the user sees the same message dialog repeated. Panels that share one DSet cause the same duplication on the very first call. The frame should stay registered exactly once per DSet, however often xttInit runs, so that each DSet error produces a single message.

Today the loop in xttInit fetches the DPanels, optionally builds supporting structures and syncs the dictionary, and then calls dPanel.getDSet().addDSetErrorListener(this) unconditionally. The comment above that call already admits the weakness: every xttInit call adds the listener again. The Javadoc of xttInit calls it the place where components are "(re)initialized", so calling it more than once is an expected use, not a misuse.

The cost lands on the error path. A listener list usually holds duplicates, so after n calls of xttInit each DSet carries n references to the same frame. Every DSetErrorEvent walks that list and calls errorOccurred n times. errorOccurred calls Msg.show, which almost certainly opens a dialog. So the work per error grows linearly with how often the form has been re-initialized, and the user clicks away the same message n times. There is a second source of duplicates that needs no re-initialization at all: if two DPanels in the frame are bound to the same DSet, one xttInit call registers the frame twice on that DSet.

The fix belongs in this class, because it is the one doing the registration. I keep a record of the DSets the frame has already subscribed to, and I only call addDSetErrorListener for a DSet that is not yet in that record. I considered removing the listener before adding it again, but I cannot be sure a matching remove method exists on the DSet, and the file never calls one. A second option was to register only on the first xttInit call, using a flag like initCalled. That would be wrong when a later call brings in new panels or panels with a new DSet, because those would never get a listener. Tracking per DSet handles both cases.

The record must compare by identity. Two separate DSet objects must never count as one, even if some equals override thinks they are alike. So I use an IdentityHashMap with the DSet as key and Boolean.TRUE as value. The file already uses raw collection types, as the raw ArrayList from Utility.getDPanelList shows, so a raw Map field fits the style. It needs imports for java.util.IdentityHashMap and java.util.Map. The field is final and is set by its initializer. Field initializers run before the constructor body, so the map exists before initComponents and before any xttInit call.

I move the check into a small private helper, registerErrorListener(DPanel), so the loop stays readable. I don't know the declared type of getDSet, so the helper keeps the key as an Object and calls dPanel.getDSet().addDSetErrorListener(this) exactly as before. It marks the DSet as registered only after that call returns. If the add throws, nothing is recorded, and a later xttInit tries again instead of silently skipping. The comment above the old call becomes false, so I replace it with one that states the new rule. I also add a sentence to errorOccurred's Javadoc saying it is called once per error.

Edge cases follow. A panel whose getDSet returns null failed before with a NullPointerException on the add call. IdentityHashMap accepts a null key, and containsKey(null) is false the first time, so the helper reaches the same add call and fails the same way. Behaviour for that case does not change, and I add no guard there. If a panel gets a new DSet between two xttInit calls, the new DSet is not in the map and gets registered, which is correct. The old DSet keeps its single registration, as it did before, and stays referenced by the map. That is a small retention cost, bounded by the number of distinct DSets the frame has ever used. It is far cheaper than an unbounded listener list.

An example. Take a frame with panels A and B on distinct DSets, and call xttInit three times. Under the present lines each DSet holds three references to the frame, so one validation error on A's DSet runs errorOccurred three times and shows three dialogs. With the new lines the first call registers both DSets, the second and third calls find them in the map and skip them, and the same error shows one dialog. A second example: panels A and B share one DSet and xttInit runs once. Today that DSet gets two entries and shows two dialogs per error. With the change it gets one entry and shows one dialog. That difference is visible to users, and it is the point of the task.

Everything else in xttInit stays where it is. Supporting structures and dictionary sync still run per panel when objectTypeData is false, and setOpaque(false) is still applied on every call. Title defaulting, pack and centerWin are not touched. Nothing public is renamed, and errorOccurred, isExitVM and setExitVM keep their signatures.

A test should build a BaseJFrame subclass with two DPanels, call xttInit twice, trigger one error on a DSet, and assert that errorOccurred runs exactly once. A stub that counts calls instead of showing a dialog is enough. A second case should bind both panels to one DSet and assert a single notification after one xttInit. A third should swap a panel's DSet between two xttInit calls and check that the new DSet reports errors.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JFrame;
@@ -38,6 +40,13 @@
 	 * Created in initComponents; setTitle and getContentPane need it set.
 	 */
 	private DecorationPanel decorationPanel;
+
+	/**
+	 * DSets this frame is already registered with as error listener, keyed by
+	 * identity. Keeps repeated xttInit calls, and panels sharing one DSet,
+	 * from adding the same listener more than once.
+	 */
+	private final Map registeredDSets = new IdentityHashMap();
 
 	/**
 	 * Creates a new JFrame, overriding just to initialize.
@@ -76,8 +85,8 @@
 					Utility.createSupportingStructures(dPanel, true);
 					Utility.synchronizeDictionary(dPanel);
 				}
-				// Each xttInit call adds this listener again.
-				dPanel.getDSet().addDSetErrorListener(this);
+				// Registered at most once per DSet, however often xttInit runs.
+				registerErrorListener(dPanel);
 				dPanel.setOpaque(false);
 			}
 		}
@@ -95,6 +104,27 @@
 		pack();
 
 		Utility.centerWin(this);
+	}
+
+	/**
+	 * Registers this frame as error listener on the DSet of the given panel,
+	 * unless it is registered there already. Without this check every xttInit
+	 * call, and every further panel sharing a DSet, would add one more entry
+	 * to that DSet's listener list, so each error would be dispatched (and
+	 * shown) once per entry.
+	 * 
+	 * @param dPanel
+	 *            the panel whose DSet should report errors to this frame
+	 */
+	private void registerErrorListener(DPanel dPanel) {
+		Object dSet = dPanel.getDSet();
+		// Identity lookup, so two distinct DSets are never taken for one.
+		if (registeredDSets.containsKey(dSet)) {
+			return;
+		}
+		dPanel.getDSet().addDSetErrorListener(this);
+		// Recorded only after a successful add, so a failed add is retried.
+		registeredDSets.put(dSet, Boolean.TRUE);
 	}
 
 	/**
@@ -178,6 +208,7 @@
 
 	/**
 	 * DSetErrorListener implementation. Used to present errors to the user.
+	 * Called once per error, as this frame is registered only once per DSet.
 	 * 
 	 * @param e
 	 *            The DSetErrorEvent
